Closing the add-answer window throws away whatever the user has typed. One stray click on the close button loses the name, text, score and status, with no warning and no way back. Please have the window ask for confirmation when its values differ from those it opened with. Declining should keep the window open with the entries intact, and confirming should return to the question window without adding the answer. Closing an untouched window should stay immediate, and a score that cannot be read must not prevent closing. Saving should behave as it does now.

The close handler, onClick$btnCloseAnswer, looks only at flagParent. It compares the value with EDIT, ADD, APPROVAL and RESUBMIT and calls backTo with the question window of the matching parent. At no point does it look at the input fields, so a blank form and a fully completed one are treated the same way. For a window whose whole purpose is to collect a few typed values, that is an easy way to lose work.

What is missing is a notion of whether the user has done anything since the window opened. Nothing in the compose step records a starting point; it ends by selecting the first status. I need a reference taken at that moment and a comparison made at close time. Testing for non-empty fields would not be enough, because the status always has a selection, and the page may supply a default for one of the other inputs.

The class already offers a natural snapshot. According to its Javadoc, getArgAnswer puts the entered values under the input ids, with the status stored by its label. It returns a Map, so taking one at the end of doAfterCompose and another on close lets Map equality do the comparison. A field added to that map later is then covered too, without a second list of fields to maintain.

The moment of the snapshot matters. It has to come after cmbStatus.setSelectedIndex(0), because that call is itself a change of the form. If I took it earlier, the preselected status would count as a user change and every close would raise the question, even on a window nobody has touched. Placing it as the last statement of the compose step avoids that.

For the question itself I use the Messagebox from the same ZK package as the other widgets here, with Yes and No buttons and a listener. The listener form suits this better than reading a return value, since a blocking call depends on how event threads are configured. The listener acts only on the "onYes" event. Answering No, or dismissing the box in some other way, leaves the window and its fields alone.

One trap is the score. Reading a Decimalbox whose last input could not be parsed can throw WrongValueException. The present close handler never reads the fields, so it cannot fail that way. If I compared the values without care, a user who typed "abc" as a score might be unable to leave the window. I catch that exception and treat the form as changed, which is also the truthful answer: something was typed that was not there at the start.

Take a user who enters "Moderate" as the name and 5 as the score on a window that opened blank with flagParent "add", then clicks close. Under the present lines the ADD branch runs backTo straight away and both entries are gone. Under the new lines the two maps differ, so the question appears. No keeps "Moderate" and 5 in place; Yes runs the same backTo call as today.

Now take a user who opens the window with "approval" and closes it without typing. The present code goes directly to backTo with parentApproval.getWinQuestion(). With the new code the maps are equal, isAnswerChanged returns false, and the same call runs with no question in between. A value that is typed and then cleared should also count as unchanged, because the comparison concerns values and not whether a field was ever touched.

Returning to the parent now has to happen from three places: after a save, on a direct close, and after a confirmed close. The save and close handlers already hold identical four-way chains, and a third copy inside a listener would be hard to justify. I move the chain into one private method, returnToQuestion, and keep its order and its calls as they are. The snapshot and the comparison stay separate from it.

Saving must not ask anything. After answerModelList.add(answer) the values have been used, so the save handler calls returnToQuestion directly and skips the comparison. An unrecognised flagParent still adds the answer and leaves the window open, because the shared chain has no final else branch. I keep a comment about that in the save handler, since the behaviour is surprising and is no longer obvious from the lines there.

The close handler gains a throws clause. Some ZK releases declare InterruptedException on Messagebox.show and others do not, and catching a checked exception that is never thrown would not compile. Declaring Exception works with either, and doAfterCompose already does the same. ZK probably invokes the handler by its name, so this should not matter at runtime, but Java code calling it directly would have to allow for the exception.

I considered asking on every close, which would need no snapshot at all. That would punish the user who opens the window by mistake, and people soon learn to click through a question that always appears. I also considered keeping a draft to restore later, but that would require the parent windows to hold it, which is much more than this problem calls for.

Two small limits remain. BigDecimal equality takes scale into account, so if the page supplies a default score, retyping it with an extra decimal zero would count as a change; the cost is one unneeded question. The snapshot also reads the inputs during compose. That is safe as long as the page sets no ZK constraint rejecting blank values on them, which is probably the case but still has to be checked.

A test should pin down that an untouched form closes without a question for each of the four flags, and that changing any single input, including only the status, raises it. It should then check that No leaves the values and answerModelList alone, that Yes returns to the right question window without growing the list, and that an unreadable score leads to the question and not an error. Finally, a valid save should still return without asking.

@@ -3,8 +3,9 @@
  * the arguments to decide which kind of main window parent to hold, and fills the status list from
  * every Status value with the first one selected. Saving validates the name and score, then builds
  * an Answer with a random id and the next sequence number. It appends that answer to the
- * "answerModelList" passed in and returns to that parent's question window; closing returns
- * without adding.
+ * "answerModelList" passed in and returns to that parent's question window. Closing returns
+ * without adding, and asks for confirmation first when the form differs from the way it was
+ * when the window opened.
  */
 package draritor.avantrade.foundation.web.riskprofile.controller;
 
@@ -18,12 +19,15 @@
 import java.util.UUID;
 
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Decimalbox;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -74,6 +78,10 @@
 		// Preselecting the first status keeps getSelectedItem non-null at save time, as long as
 		// Status has at least one value.
 		cmbStatus.setSelectedIndex(0);
+
+		// Taken last, so that the preselected status belongs to the starting values and does not
+		// count as a change made by the user.
+		initialAnswer = getArgAnswer();
 	}
 
 	public boolean doValidate()
@@ -95,7 +103,8 @@
 
 	/**
 	 * Puts the entered values under the input ids; the status is stored by its label, not its
-	 * code, and as an empty string when nothing is selected.
+	 * code, and as an empty string when nothing is selected. Closing the window compares two of
+	 * these maps to find out whether the user changed anything.
 	 */
 	public Map<String, Object> getArgAnswer()
 	{
@@ -135,21 +144,60 @@
 
 			answerModelList.add(answer);
 			
-			// Returns to the question window of whichever parent doAfterCompose set; a flagParent
-			// other than these four adds the answer but leaves this window open.
-			if(flagParent.equals(EDIT)){
-				backTo(parent.getWinQuestion(), winRPQAddAnswer);
-			}else if(flagParent.equals(ADD)){
-				backTo(parent.getWinQuestion(), winRPQAddAnswer);
-			}else if(flagParent.equals(APPROVAL)){
-				backTo(parentApproval.getWinQuestion(), winRPQAddAnswer);
-			}else if(flagParent.equals(RESUBMIT)){
-				backTo(parentRejected.getWinQuestion(), winRPQAddAnswer);
-			}
-		}
-	}
-
-	public void onClick$btnCloseAnswer(Event event)
+			// The values are saved now, so there is nothing to confirm. An unknown flagParent adds
+			// the answer but leaves this window open.
+			returnToQuestion();
+		}
+	}
+
+	/**
+	 * Leaves without adding an answer. An unchanged form closes at once; otherwise the user has to
+	 * confirm that the entered values may be dropped.
+	 */
+	public void onClick$btnCloseAnswer(Event event) throws Exception
+	{
+		if (!isAnswerChanged())
+		{
+			returnToQuestion();
+			return;
+		}
+
+		Messagebox.show(CLOSE_MESSAGE, CLOSE_TITLE, Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+			new EventListener()
+			{
+				public void onEvent(Event confirmEvent) throws Exception
+				{
+					// Any other reply keeps the window open with the entered values in place.
+					if (ON_YES.equals(confirmEvent.getName()))
+					{
+						returnToQuestion();
+					}
+				}
+			});
+	}
+
+	/**
+	 * Tells whether the form holds other values than it did when the window opened.
+	 */
+	private boolean isAnswerChanged()
+	{
+		try
+		{
+			return !initialAnswer.equals(getArgAnswer());
+		}
+		catch (WrongValueException e)
+		{
+			// An input that cannot be read, such as letters in the score, was typed by the user.
+			// It counts as a change and must not keep the window from closing.
+			return true;
+		}
+	}
+
+	/**
+	 * Goes back to the question window of whichever parent doAfterCompose set; does nothing for a
+	 * flagParent other than these four.
+	 */
+	private void returnToQuestion()
 	{
 		if(flagParent.equals(EDIT)){
 			backTo(parent.getWinQuestion(), winRPQAddAnswer);
@@ -169,4 +217,12 @@
 	private static final String APPROVAL = "approval";
 	private static final String RESUBMIT = "resubmit";
 
+	// Name of the event the message box sends when the user picks Yes.
+	private static final String ON_YES = "onYes";
+	private static final String CLOSE_TITLE = "Close Answer";
+	private static final String CLOSE_MESSAGE = "The answer has not been saved. Close and lose the entered values?";
+
+	// Form values at the end of doAfterCompose, as returned by getArgAnswer.
+	private Map<String, Object> initialAnswer;
+
 }
